The Q&A list in the "my questions" screen behaves badly whenever a first page is slow or fails. A search, Enter in the box or a pull-to-refresh empties the list at once, and a failed request leaves it blank. A failed search also keeps the new keyword, so later load-mores fetch the wrong list. The refresh and load-more spinners stop on a fixed half-second timer instead of when data arrives. A load-more during a search can ask for page 2 before page 1 is shown. The shown rows, the keyword and the spinners should follow the replies.

Today every load starts by throwing the current state away. The editor action, the search icon and the refresh runnable all call adapter.clear(), set page to 1 and, where it applies, overwrite searchContent, and only then call initData(1). initData reads the keyword from the searchContent field at request time. So the screen commits to the new list before the server has said anything about it. The callback only ever appends with adapter.addData. When the reply is null, rejected or lost, nothing is put back.

Here is a concrete case under the present lines. The user has scrolled to page 3 of keyword "A", types "B" and taps the search icon. searchContent becomes "B", page becomes 1 and the adapter is emptied. Suppose the reply comes back with a flag other than 1. A toast appears and the list stays empty. The next load-more runs page++ and asks for page 2 of "B", a list whose first page was never shown. The rows the user had are gone, and the paging state no longer describes anything on screen.

The spinners have the same problem. onRefresh posts a runnable that waits 500 ms and calls setRefreshComplete before it even issues the request. onLoadMore does the same with setLoadMoreComplete. The spinner therefore says "done" while the request has not left. On a slow network the user sees an empty list with no indicator. The delay itself buys nothing once completion follows the reply.

A further gap is ordering. A load-more fired while a page-1 request is out shares that request's generation, because only page 1 bumps loadGeneration. It moves page from 1 to 2 and asks for page 2 of the new keyword. If it answers first, its rows go in before page 1. When page 1 then arrives it is appended after them, or under my plan it replaces them. Either way the list ends up wrong.

My plan is to move every commitment into the reply. initData gets a second parameter carrying the keyword for that request. The search paths pass the typed text, and refresh, load-more and the initial load pass searchContent. When a page-1 reply is current and has flag 1, the callback clears the adapter, sets searchContent to that keyword and sets the page field to 1, and only then appends. The three call sites stop clearing and stop touching page and searchContent. searchContent thus always means the keyword of the rows on screen, and page means the last page shown or being asked for.

I prefer this to snapshotting the old rows and restoring them on failure. The adapter only offers clear and addData here, and a restore would need its contents back, which would probably mean widening MyQAAdapter. Deferring the clear needs nothing new from the adapter. I also keep the generation counter instead of cancelling the Retrofit Call. Cancelling would still need the same bookkeeping for spinners, and the counter already drops stale replies cleanly.

The spinners get three boolean fields. refreshing is set by onRefresh, which now calls initData(1, searchContent) directly, without the postDelayed. The newest page-1 reply, whatever its outcome, clears refreshing and calls setRefreshComplete. If a search supersedes a refresh, the search's reply stops the spinner, which is right because that reply is what fills the list. loadingMore is set by onLoadMore. Any load-more reply, stale or current, successful or not, clears it and calls setLoadMoreComplete. The third flag, firstPageLoading, is set when a page-1 request starts and cleared by the newest page-1 reply. I only call the complete methods when a matching flag or request is outstanding, so a plain search does not call setRefreshComplete on a widget that is not refreshing.

onLoadMore gains two guards. While firstPageLoading is true it calls setLoadMoreComplete and returns without asking. That removes the ordering race, because a second page can only be requested after the first page of the same generation has settled. While loadingMore is true it just returns, leaving the pending reply to stop the spinner. Otherwise it sets loadingMore, increments page and calls initData(page, searchContent) as before.

The rollback rule needs a second look. Today a stale reply returns before any rollback, so a load-more for page 3 that is overtaken by a refresh leaves page at 3 even though page 3 was never shown. Before, that did not matter, because the refresh had already reset page to 1. Now page is reset only when the refresh succeeds, and a failed refresh would leave page 3 with pages 1 and 2 on screen, so the next load-more would skip to page 4. I therefore put the bookkeeping into one helper that both callbacks call first. For a load-more it rolls page back whenever the rows are not shown, whether the reply was dropped, rejected or failed, and still only while the field equals that request's page. If a page-1 success has already set the field to 1, a late stale load-more for page 3 finds 1 and leaves it alone.

Walking through both orders at page 3 with a load-more for page 3 in flight when a refresh starts shows this holds. If the refresh reply comes first and succeeds, page becomes 1, and the stale load-more then compares 1 with 3 and does nothing. If the stale load-more comes first, page drops to 2. A successful refresh then sets 1, and a failed one leaves 2, which matches the two pages on screen. The loadingMore guard keeps a second load-more from starting until the old one answers, so no other ordering can arise.

The earlier example now plays out differently. With "A" at page 3 and a rejected search for "B", the rows of "A" stay, searchContent stays "A", page stays 3 and the toast shows the server's message. The next load-more asks for page 4 of "A". If the search succeeds instead, the list is replaced by page 1 of "B", searchContent becomes "B" and page becomes 1. A pull-to-refresh on a slow network keeps its spinner turning, with the old rows under it, until the reply lands.

Some behaviour stays as it is. The search icon still ignores blank or whitespace-only input, and Enter on an empty box still reloads the unfiltered list, now by passing an empty keyword. A null body still shows nothing. The network failure toast still appears for every failed call, stale or not. The userid, the empty category and the page string sent to searchQuestion are unchanged, so nothing on the server side moves. The initial load passes searchContent, which is still empty at that point. initView still runs first, so the adapter exists before any reply. The Robolectric setup that builds this activity only needs initViews to run without throwing, which it still does.

The comments need matching repairs. The file header talks about appending and a failed load-more. The page and searchContent field comments describe when those fields change. The initData comment covers the shadowed parameter. The comment about the spinner stopping after 500 ms goes away with the runnable. The Enter and search-icon comments about clearing become remarks that the old rows stay until the new first page arrives.

A test should pin several things down. A rejected or failed page-1 reply leaves the adapter's rows, searchContent and page untouched. A successful one replaces the rows and sets the keyword. A load-more issued while page 1 is pending sends no request. A stale load-more reply rolls page back only when the field still equals its page. The refresh spinner completes on the reply, not before. These mostly need a stubbed QuestionReposition, which RetrofitManger probably allows, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's questions in a pull-to-refresh list that can be filtered by keyword.
- * Every load goes through initData, which posts the stored user id, an empty category, the current
- * keyword and a page number to searchQuestion, and appends the results to the adapter. The page
- * and loadGeneration fields are shared by the search, refresh and load-more paths. A request for
- * page 1 starts a new generation, so replies to an older list are dropped. A failed load-more
- * steps page back so that the next load-more asks for the same page again.
+ * Every load goes through initData, which posts the stored user id, an empty category, a keyword
+ * and a page number to searchQuestion. A first page replaces the rows and the keyword only once it
+ * has arrived, so a failed search or refresh leaves the shown list as it was; later pages are
+ * appended. The page and loadGeneration fields are shared by the search, refresh and load-more
+ * paths. A request for page 1 starts a new generation, so replies to an older list are dropped.
+ * A load-more whose rows are not shown steps page back so that the next load-more asks for the
+ * same page again. The refresh and load-more spinners stop when their reply arrives.
  */
 package com.obveren.zworld.views.activitys.me;
 
@@ -50,15 +52,21 @@
     ContainsEmojiEditText inputSearchEt;
     private MyQAAdapter adapter;
     /**
-     * Last page requested. Load-more increments it before asking, and a failed or rejected reply
-     * sets it back by one.
+     * Last page shown or being asked for. Load-more increments it before asking, and a load-more
+     * whose rows are not shown sets it back by one. A first page that is shown sets it to 1.
      */
     private int page=1;
     // Moves on with every request for page 1, so an answer to an older list is dropped.
     private int loadGeneration;
-    /**
-     * Keyword sent with every page. Only the two search actions change it, so refresh and
-     * load-more keep the last keyword.
+    // True while the newest page-1 request has not answered, so load-more waits for it.
+    private boolean firstPageLoading;
+    // True while a load-more request is out. Its reply, current or not, stops the spinner.
+    private boolean loadingMore;
+    // True while a pull-to-refresh waits for the page-1 reply that stops its spinner.
+    private boolean refreshing;
+    /**
+     * Keyword of the rows on screen. A search replaces it only once its first page arrives, so
+     * refresh and load-more keep asking for the list that is shown.
      */
     private String searchContent="";
     /**
@@ -81,7 +89,7 @@
         // initView must run before initData, because the reply callback adds to the adapter that
         // initView creates.
         initView();
-        initData(1);
+        initData(1, searchContent);
     }
 
     private void initView() {
@@ -101,17 +109,15 @@
                     }
                     // Unlike the search icon, an empty box here clears the keyword and reloads the
                     // unfiltered list.
+                    String keyword;
                     if (TextUtils.isEmpty(inputSearchEt.getText())){
-                        searchContent="";
+                        keyword="";
                     }else{
-                        searchContent=inputSearchEt.getText().toString();
+                        keyword=inputSearchEt.getText().toString();
                     }
                     //按关键字重新查询问答
-                    page=1;
-                    // Clearing before the page-1 request makes the new results replace the old
-                    // rows instead of being appended to them.
-                    adapter.clear();
-                    initData(1);
+                    // The old rows stay until the first page for the new keyword arrives.
+                    initData(1, keyword);
                     isHandled=true;
                 }
                 return isHandled;
@@ -124,31 +130,29 @@
         recylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // After 500 ms the spinner is stopped right away, before the new data has arrived.
-                recylerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recylerView.setRefreshComplete();
-                        adapter.clear();
-                        page=1;
-                        initData(1);
-                    }
-                }, 500);
+                // The spinner keeps turning until the first page answers, and the old rows stay
+                // on screen if that request fails.
+                refreshing=true;
+                initData(1, searchContent);
             }
 
             @Override
             public void onLoadMore() {
-                recylerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recylerView.setLoadMoreComplete();
-                        // For example, page goes from 2 to 3 and page 3 is requested. If that
-                        // request fails, page returns to 2.
-                        page++;
-                        initData(page);
-                    }
-                }, 500);
+                // While a first page is on its way, a load-more would ask for page 2 of a list
+                // that is not shown yet, so it is turned down.
+                if (firstPageLoading){
+                    recylerView.setLoadMoreComplete();
+                    return;
+                }
+                // Only one load-more at a time. The pending one stops the spinner when it answers.
+                if (loadingMore){
+                    return;
+                }
+                loadingMore=true;
+                // For example, page goes from 2 to 3 and page 3 is requested. If that
+                // request fails, page returns to 2.
+                page++;
+                initData(page, searchContent);
             }
         });
 
@@ -156,19 +160,21 @@
 
     /**
      * The parameter shadows the field, so the callbacks reach the field through
-     * MyQAActivity.this.page.
-     */
-    private void initData(final int page) {
+     * MyQAActivity.this.page. The keyword travels with the request and becomes searchContent only
+     * when a first page for it is shown.
+     */
+    private void initData(final int page, final String content) {
         // Only page 1 starts a new list. A load-more keeps the current generation, so its reply is
         // still accepted unless a newer page-1 request has started since.
         if (page == 1) {
             loadGeneration++;
+            firstPageLoading = true;
         }
         final int generation = loadGeneration;
         SearchQuestionParams params = new SearchQuestionParams();
         params.setUserid(userid);
         params.setCategoryId("");
-        params.setContent(searchContent);
+        params.setContent(content);
         params.setPage(page+"");
         QuestionReposition reposition = RetrofitManger.initRetrofitJava().create(QuestionReposition.class);
         Call<SearchQuestionResult> call = reposition.searchQuestion(params);
@@ -178,17 +184,21 @@
                 SearchQuestionResult body = response.body();
                 // For example, a search at generation 2 followed quickly by a refresh at
                 // generation 3 means the search's late reply is ignored.
-                if (generation != loadGeneration) {
+                boolean current = generation == loadGeneration;
+                boolean shown = current && body != null && body.getFlag() == 1;
+                finishRequest(page, current, shown);
+                if (!current) {
                     return;
-                }
-                // The rollback happens only while the field still equals this request's page, so a
-                // later load-more that has already moved it on is not undone.
-                if ((body == null || body.getFlag() != 1) && page > 1 && MyQAActivity.this.page == page) {
-                    MyQAActivity.this.page = page - 1;
                 }
                 // A null body, such as from a non-2xx reply, shows nothing.
                 if (body!=null){
                     if (body.getFlag()==1){
+                        if (page == 1) {
+                            // Only a first page that has arrived replaces the rows and the keyword.
+                            adapter.clear();
+                            searchContent = content;
+                            MyQAActivity.this.page = 1;
+                        }
                         adapter.addData(body.getData());
                     }else{
                         showToast(body.getMessage());
@@ -198,14 +208,34 @@
 
             @Override
             public void onFailure(Call<SearchQuestionResult> call, Throwable t) {
-                // A network failure uses the same rollback rule as a rejected reply.
-                if (page > 1 && MyQAActivity.this.page == page) {
-                    MyQAActivity.this.page = page - 1;
-                }
+                // A network failure uses the same rules as a rejected reply.
+                finishRequest(page, generation == loadGeneration, false);
                 showToast("网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Settles one reply. A load-more always stops its spinner, and when its rows are not shown
+     * (dropped, rejected or failed) it gives its page back, but only while the field still equals
+     * that page, so a later change of page is not undone. The newest page-1 reply ends the wait
+     * for the first page and any refresh.
+     */
+    private void finishRequest(int requestPage, boolean current, boolean shown) {
+        if (requestPage > 1) {
+            loadingMore = false;
+            recylerView.setLoadMoreComplete();
+            if (!shown && page == requestPage) {
+                page = requestPage - 1;
+            }
+        } else if (current) {
+            firstPageLoading = false;
+            if (refreshing) {
+                refreshing = false;
+                recylerView.setRefreshComplete();
+            }
+        }
     }
 
     @OnClick({R.id.back,R.id.iv_search})
@@ -218,10 +248,8 @@
                 // The search icon ignores blank or whitespace-only input and keeps the previous
                 // keyword. The Enter key instead clears the keyword.
                 if (!inputSearchEt.getText().toString().trim().equalsIgnoreCase("")){
-                    searchContent=inputSearchEt.getText().toString();
-                    adapter.clear();
-                    page=1;
-                    initData(1);
+                    // The old rows stay until the first page for the new keyword arrives.
+                    initData(1, inputSearchEt.getText().toString());
                 }
                 break;
         }
